The made-wallpapers history screen repeats the same view lookups wherever it touches its list or its pull-to-refresh container. A layout id or widget type change therefore has to be made in several places, and it is easy to miss one. Have each of these views looked up in a single place. Grid setup, pull-to-refresh and the handling of late responses must behave exactly as they do today.

The refresh container is found by the same expression, requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList), in three spots: setupViews when it installs the ClassicsHeader, loadData when it attaches the refresh listener, and finishRefreshing when it stops the spinner. setupViews also finds rcvWallpaperListFrag twice in a row, once for the GridLayoutManager and once for the adapter. None of this is wrong at runtime, but each copy repeats both the id and the widget type, and the long chains hide the one call that matters at each spot.

I want one private function, findRefreshLayout, that owns the id and the type, with all three spots calling it. The recycler view is only needed inside setupViews, so a local variable is enough there; a second helper would serve a single caller. Being private, the new function adds nothing that subclasses or outside code can depend on. The history activity builds this fragment with the no-argument constructor, and that stays valid.

The tempting alternative is a lazy property, but it would be a mistake here. A fragment's view can be destroyed and created again while the fragment instance lives on, and a cached layout would then point at the old view. It would also undermine finishRefreshing, which relies on requireView throwing once the view is gone: a cached reference would quietly act on a detached widget. So the function does a fresh lookup on every call, and its comment says why. The call in finishRefreshing has to stay inside the try block, otherwise the exception would escape to whoever delivers the late response. The comment there needs a small rewording, because requireView is now reached through the helper.

Two cases show that the outcome is unchanged. Suppose page is 4 and the user pulls to refresh: today the listener sets page to 1 and calls onFirstShow, and the new listener does the same two things in the same order. Suppose instead that finishRefreshing runs after the view is destroyed: today requireView throws IllegalStateException inside the try and the catch swallows it. Afterwards the same exception comes out of findRefreshLayout, still inside the try, and is swallowed just the same. With a live view, both versions reach finishRefresh on the container.

The setup results also hold: the grid keeps its 2 columns, the adapter is the same field, and the header is still a ClassicsHeader built from requireContext. A test worth having would pull to refresh with page above 1 and check that it returns to 1 before the request goes out. Another would call onLoadFailed after the view is destroyed and check that the missing view raises nothing. A third would recreate the view on the same fragment instance and check that the spinner of the new container stops, since that is the case a cached lookup would break.

@@ -43,11 +43,10 @@
     }
 
     override fun setupViews() {
-        requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
-            .layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-            .setRefreshHeader(ClassicsHeader(requireContext()))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.adapter = adapter
+        findRefreshLayout().setRefreshHeader(ClassicsHeader(requireContext()))
     }
 
     override fun loadData() {
@@ -61,12 +60,11 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             openDetail(adapter.data as ArrayList<WallPaperBean>, position)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
-            .setOnRefreshListener {
-                // Resetting to 1 makes the response replace the list instead of appending to it.
-                page = 1
-                onFirstShow()
-            }
+        findRefreshLayout().setOnRefreshListener {
+            // Resetting to 1 makes the response replace the list instead of appending to it.
+            page = 1
+            onFirstShow()
+        }
     }
 
     override fun onFirstShow() {
@@ -123,11 +121,19 @@
             type = 1)
     }
 
+    /**
+     * Looks the layout up on every call instead of caching it, because the fragment's view can be
+     * destroyed and created again. Throws IllegalStateException while there is no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+    }
+
     private fun finishRefreshing() {
-        // requireView throws IllegalStateException if a response arrives after the view is
+        // findRefreshLayout throws IllegalStateException if a response arrives after the view is
         // destroyed; it is swallowed so that late callbacks do nothing.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            findRefreshLayout().finishRefresh()
         } catch (ex: Exception) {
         }
     }
